For loans with the range rule, the detail page tells the investor to enter an amount between the minimum and the maximum, or the unfilled remainder when no maximum is set. It never checks this. The bid button only refuses an empty field, so 50, 7000 or text that is not a number is sent to the server as typed. The multiple rule, by contrast, is checked before sending. Range loans should also refuse an out-of-range or non-numeric amount before any request is made, using the same hint the page already shows.

Today `bindBorrowing` handles the between_minimum_and_maximum method by building `statusMessage` from `borrowing.getInvestmentMinimum()` and an upper bound. The upper bound is `getInvestmentMaximum()` when that is non-zero. Otherwise it is `remain`, which is money minus invested amount. The method then sets `bidState = 3`. The bounds exist only inside that text. In `onClick`, the `bidState == 3` branch reads the field into `bidAmountInput`, refuses it only when it is empty, and otherwise calls `submitBid()`. The bidState 4 branch is stricter: it parses the entry and tests it against `minimumBid`, which `bindBorrowing` keeps in a field for exactly that reason. The range rule has no such field, so nothing can check it.

The fix follows the pattern the multiple rule already uses. The range branch of `bindBorrowing` will keep its bounds in fields. There is already a private `minimumAmount` of type BigDecimal that nothing assigns, so I put it to use and add a `maximumAmount` next to it, with a short comment saying who sets and reads them. `minimumAmount` takes `getInvestmentMinimum()`, which must already be a BigDecimal because `minimumBid` is assigned from it. `maximumAmount` takes `BigDecimal.valueOf(...)` of either the maximum or `remain`, matching the branch the hint text uses. The hint strings themselves stay exactly as they are.

In `onClick`, a non-empty entry is parsed with `new BigDecimal(bidAmountInput)`. A NumberFormatException shows the same 请输入有效的数字 toast as the multiple branch and breaks out of the switch. A number below `minimumAmount` or above `maximumAmount` shows `statusMessage` as a warning toast. That is the 请输入…-…的金额 text the page displays, so the user sees the same range twice instead of a new wording. Only an amount inside both bounds reaches `submitBid()`. Both bounds are inclusive. I compare with `compareTo` rather than `equals`, so 6000 and 6000.0 count as equal.

I use BigDecimal rather than the int parsing of the multiple branch. The range rule never said whole numbers only, and nothing in the current code stops a decimal entry such as 150.5 from being posted. Parsing to int would add a restriction the task does not ask for. `BigDecimal.valueOf` also accepts the maximum whatever numeric primitive the getter returns, since it compiles against both the long and the double overload. The value posted by `BidTask` is still `bidAmountInput` exactly as typed, so the request format does not change.

Two examples, with minimum 100, maximum 0, money 10000 and invested 4000. The hint reads 请输入100-6000的金额 and the bounds are 100 and 6000. An entry of 50 is posted today. With the change it stops at a toast with that hint and makes no request. An entry of 6000 is posted both before and after. If the maximum is 5000 instead, the bounds are 100 and 5000. An entry of 5500 is then refused, while today it would reach the server. An entry of "abc" is posted today and is refused as not a number afterwards.

Edge cases. Both comparisons are skipped when their bound is null. This keeps a missing minimum from the server from throwing, and such a loan falls back to today's behaviour for that side. The bounds are set only on the range path, so a loan bound under another rule leaves them unused, because `bidState` will not be 3. BigDecimal accepts forms like 1e3. Such an entry would pass as 1000 but still be posted as typed, just as today. The input field's type probably keeps such text out, but I have not checked that here.

Nothing outside this screen changes. The `normalEntry` flag that other screens set before opening it is untouched. The cached path also runs through `bindBorrowing`, so the bounds are set whether the loan comes from `DataCache` or from the network. The doc comment on `statusMessage` and `bidState` gets a sentence noting the bounds. The comment in the range branch of `onClick`, which says only emptiness is checked, becomes false and is rewritten.

A test should pin down several things. Bounds come from the maximum when it is non-zero and from money minus invested when it is zero. Both ends are inclusive, so 100 and 6000 pass while 99 and 6001 are refused. Non-numeric text is refused. An accepted entry is posted unchanged.

@@ -137,7 +137,12 @@
 	DataCache appCache;
 	private BorrowingBean borrowing;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Lower and upper bound of one bid under the range rule. Set by bindBorrowing when the method
+	 * is between_minimum_and_maximum, and read by the bidState 3 check in onClick.
+	 */
 	private BigDecimal minimumAmount;
+	private BigDecimal maximumAmount;
 	BigDecimal remainAmount;
 	/**
 	 * Set only when the investment method is multiple_of_minimum, and read by the bidState 4 check
@@ -256,11 +261,15 @@
 						// A non-zero maximum shows the range minimum to maximum. A zero maximum
 						// uses the unfilled part instead: minimum 100, maximum 0, money 10000 and
 						// invested 4000 give remain 6000 and the text 请输入100-6000的金额.
+						// The same bounds are kept in fields so onClick can check the entry.
+						minimumAmount = borrowing.getInvestmentMinimum();
 						if(borrowing.getInvestmentMaximum() != 0) {
+							maximumAmount = BigDecimal.valueOf(borrowing.getInvestmentMaximum());
 							statusMessage = "请输入" + borrowing.getInvestmentMinimum() + "-"
 									+ borrowing.getInvestmentMaximum()+ "的金额";// 3
 						} else {
 							remain = borrowing.getMoney() - borrowing.getInvestedAmount();
+							maximumAmount = BigDecimal.valueOf(remain);
 							statusMessage = "请输入" + borrowing.getInvestmentMinimum() + "-"
 									+ remain+ "的金额";// 3
 						}
@@ -575,7 +584,8 @@
 
 	/**
 	 * Filled by bindBorrowing. bidState is 1 for a full loan, 3 for the range rule, 4 for the
-	 * multiple rule and 0 when none was set.
+	 * multiple rule and 0 when none was set. Under the range rule statusMessage is also the toast
+	 * shown when the typed amount lies outside minimumAmount to maximumAmount.
 	 */
 	String statusMessage = "";
 	int bidState = 0;
@@ -651,14 +661,27 @@
 					ToastHelper.showToast(R.drawable.tips_error, "项目不可投",
 							this);
 				} else if (bidState == 3) {// 投标金额范围
-					// Only emptiness is checked in range mode; the text is posted exactly as
-					// typed.
+					// The entry must be a number between the bounds kept by bindBorrowing, both
+					// included; when it passes, the text is still posted exactly as typed.
 					bidAmountInput = amountEditText.getText().toString();
 					if (TextUtils.isEmpty(bidAmountInput)) {
 						ToastHelper.showToast(R.drawable.tips_warning,
 								"请输入金额", this);
 					} else {
-						submitBid();
+						BigDecimal amount;
+						try {
+							amount = new BigDecimal(bidAmountInput);
+						} catch (NumberFormatException e) {
+							ToastHelper.showToast(R.drawable.tips_warning, "请输入有效的数字", this);
+							break;
+						}
+						if ((minimumAmount != null && amount.compareTo(minimumAmount) < 0)
+								|| (maximumAmount != null && amount.compareTo(maximumAmount) > 0)) {
+							ToastHelper.showToast(R.drawable.tips_warning,
+									statusMessage, this);
+						} else {
+							submitBid();
+						}
 					}
 				} else if (bidState == 4) {// 投资整数倍
 					bidAmountText = amountEditText.getText().toString();
